When a Java case fails with an error, the recorded result tells the user almost nothing about the cause. Missing classes, missing methods, invocation failures and thrown exceptions all end as RUNTIME_ERROR. Each callback receives a description of what went wrong, but that description is thrown away. Only the callback buffer is kept, and it is often empty. The result for an error case should also carry a short line naming the failure, such as the missing class or method or the exception. A user can then see why the case failed without rerunning it. Normal exits and answer checking should stay exactly as they are.

Today every error callback of this listener calls finishCase(true) and passes nothing else along. The callbacks are onInvokeError, onMethodNotFound, onClassNotFound and onException. In the error branch, finishCase sets status.element to RUNTIME_ERROR and takes the callback buffer's text as the output. It then hands that output to judger.runCase and adds the returned result to the shared results list. What each callback received is dropped on the floor: the invoke output and its args, the method name and argument classes, the class-not-found message, and the throwable.

The cause is simply that finishCase has no way to receive a description. A class that cannot be found, or an exception thrown before the program prints anything, leaves the callback buffer empty. The recorded case then shows RUNTIME_ERROR with an empty output. runCase probably stores that output as the text the user sees for the case, so the failure looks the same whatever its cause.

I will give finishCase a second parameter, a detail string. In the error branch it is appended to the callback buffer text before the output goes to runCase. The existing one-argument finishCase stays public and delegates with a null detail. Anything that calls it today, including onNormalExit, keeps its current behaviour. A small private helper does the joining. A null or empty detail leaves the output untouched. An empty output becomes just the detail. Otherwise the detail goes on its own line, and no extra newline is added when the buffer already ends with one.

There is another option: write the diagnostic into callback.buffer itself. I reject it. That buffer belongs to the judge task and may be read elsewhere, so mutating it from a listener is a side effect I do not want. Keeping the joining local to the output string affects only what this listener records.

Each callback builds its own detail from what it was given. onInvokeError uses "Invoke error: " followed by the output and Arrays.toString of the args. onMethodNotFound uses "Method not found: " followed by the name and Arrays.toString of the argument classes. onClassNotFound uses "Class not found: " and the message. onException uses String.valueOf(throwable), which yields the exception class and message and also copes with a null throwable. Arrays is a standard library class, so the only extra work is one import. The normal-exit path ignores the detail entirely. Answer comparison through judgeSingleCase2 still sees only the task buffer, so WRONG_ANSWER decisions cannot change. The javadoc of finishCase describes what an error takes as output, so it needs updating to mention the detail.

Here are two examples. Suppose onClassNotFound("Main") fires with an empty callback buffer. Today the case is recorded with output "" and RUNTIME_ERROR. With the change it is recorded as "Class not found: Main" with the same status. Now suppose onException receives an ArithmeticException with message "/ by zero" after the program printed "partial\n". Today the output is "partial\n". Afterwards it is "partial\njava.lang.ArithmeticException: / by zero", since the buffer already ends in a newline and none is inserted.

The status and the passed flag are unaffected. The error branch still forces RUNTIME_ERROR before runCase is called. The second element of the pair returned by runCase is still copied into passed.element exactly as before. The only caller, in the fill-blank task runner, constructs the listener with the same seven arguments and never calls finishCase directly, so it compiles and behaves as it does now apart from the richer error output.

A test should pin down several things. Each error callback produces its prefix, and the callback buffer text stays in front. A null or empty detail leaves the output unchanged. No doubled newline appears when the buffer ends in "\n". Finally, onNormalExit yields the same output and status as today for both a matching and a mismatching answer.

@@ -7,6 +7,7 @@
 package app.problem.judge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.interpreter.CompilerLanguage;
@@ -49,25 +50,32 @@
 	@Override
 	public final void onInvokeError(String output, Object... args) {
 		Intrinsics.checkNotNullParameter(args, "args");
-		finishCase(true);
+		finishCase(true, "Invoke error: " + output + " " + Arrays.toString(args));
 	}
 
 	@Override
 	public final void onMethodNotFound(String name, Class<?>... argsClass) {
 		Intrinsics.checkNotNullParameter(argsClass, "argsClass");
-		finishCase(true);
+		finishCase(true, "Method not found: " + name + Arrays.toString(argsClass));
 	}
 
 	/**
-	 * An error takes the text of the callback buffer and forces RUNTIME_ERROR; a normal exit takes
-	 * the task buffer and sets WRONG_ANSWER only on a mismatch, otherwise keeping whatever status
-	 * the reference already held.
+	 * Same as finishCase(err, null): no diagnostic is attached to the recorded output.
 	 */
 	public final void finishCase(boolean err) {
+		finishCase(err, null);
+	}
+
+	/**
+	 * An error takes the text of the callback buffer, followed by the detail when one is given,
+	 * and forces RUNTIME_ERROR; a normal exit ignores the detail, takes the task buffer and sets
+	 * WRONG_ANSWER only on a mismatch, otherwise keeping whatever status the reference already held.
+	 */
+	public final void finishCase(boolean err, String detail) {
 		String output;
 		if (err) {
 			status.element = CommitStatus.RUNTIME_ERROR;
-			output = this.callback.buffer.toString();
+			output = appendDetail(this.callback.buffer.toString(), detail);
 		}
 		else {
 			output = this.task.buffer.toString();
@@ -90,7 +98,7 @@
 
 	@Override
 	public final void onClassNotFound(String message) {
-		finishCase(true);
+		finishCase(true, "Class not found: " + message);
 	}
 
 	@Override
@@ -100,6 +108,17 @@
 
 	@Override
 	public final void onException(Throwable throwable) {
-		finishCase(true);
+		finishCase(true, String.valueOf(throwable));
+	}
+
+	// Puts the detail on its own line after the output; a missing or empty detail changes nothing.
+	private static String appendDetail(String output, String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return output;
+		}
+		if (output.isEmpty() || output.endsWith("\n")) {
+			return output + detail;
+		}
+		return output + "\n" + detail;
 	}
 }
